When the service returns more than one cloud storage entry for a device, the disk meter shows the quota and free space of the first entry only, and the rest are merely logged. If the entries are separate allotments, the meter understates both figures.

Let callers opt in to a meter that covers every returned entry, with an oversized total quota capped at the largest int. The choice applies from the next response. Without opting in, the reading and the log message must stay as they are. With it, the message should say that the entries are combined.

The response handler already knows that the service can answer with several storage entries. It checks whether the array under field 1039 is longer than one, logs the count with the words "Using first one.", and then takes index 0. The comment beside it says outright that nothing beyond index 0 is read. So the gap is a deliberate shortcut: the data arrives and is dropped.

The effect is easy to see with two entries, one with quota 500 and free space 200, the other with quota 300 and free space 250. The present lines build a CLOUD reading of 500 and 200.0, and the second entry shows up only as a number in the log message. A listener that draws a meter from that reading has no means of learning that another 300 of quota exists.

I don't want to change that result for everyone. Whether several entries are separate allotments or different views of one pool depends on what the service means by them, and these lines don't settle it. If they overlap, adding them would overstate the space. That makes the sum something a caller should ask for, so I add a boolean that starts as false and a setter, setCombineStorageInfos, to turn it on.

A constructor argument would be the other obvious way to pass the choice. The model factory creates this model with no arguments, so that would mean either a second constructor with its matching static constructor helper or a change at the call site. A setter leaves construction alone, and it lets the owner switch the behaviour on a model that already exists.

I also considered publishing one reading per entry, or a list of readings. The model holds a single mDiskMeterData and dispatches one signal after filling it, so several readings would reshape what every listener receives. One summed reading keeps the same type, the same two figures and the same single dispatch at the end of the handler.

For the computation I turn the single read into a loop whose bound is either 1 or the array length. With the option off, the loop runs once at index 0 and does what the present code does: it marks 1037 as called, tests it for null, audits and parses it if it is present, then audits and converts 1038. I keep free space ahead of quota so that the order of the audit calls doesn't shift. Having one path for both modes also means that the field handling can't drift apart between them.

The quota needs some care. Each entry's quota comes out of Runtime.toInt as an int, and DiskMeterDataImpl is given an int. Two quotas of 2000000000 and 1000000000 add up to 3000000000, which is above 2147483647; added as ints they would wrap to -1294967296, and the meter would get a negative quota. I add in a long and cap the total at Integer.MAX_VALUE when building the reading, so that pair gives 2147483647. A single int quota always fits, so the cap never touches the default mode.

Free space is simpler. It is already a double parsed from the decimal text of the Long, so adding doubles is enough, and an entry without field 1037 contributes 0.0, just as it yields 0.0 on its own today. Starting the total at 0.0 and adding one parsed value gives that same value back. For the two entries above, the new lines give 800 and 450.0 with the option on, and 500 and 200.0 with it off.

Null entries need a decision. Today, a null first entry means that mDiskMeterData isn't replaced, while the signal is still dispatched. With the option off I keep exactly that, using a flag that becomes true once a real entry has been read. With it on, a null entry is skipped: for a null followed by the entry with 300 and 250, the reading becomes 300 and 250.0, where the present lines would leave the old reading in place. If every entry is null, the held reading stays in both modes.

An empty or missing array is probably dealt with before this point, since an early return sits just above the length check. I rely on that for reading index 0 in the default mode, as the present code does, and the loop doesn't alter the assumption. In the combined mode a bound of zero would simply read nothing.

The log message has to follow the mode. "Using first one." would be untrue when everything is added up, and a misleading line there is worse than none when someone is working out where a figure came from. I keep the text character for character in the default mode and end it with "Combining them." in the other. The level, the tag and the condition of more than one entry are unchanged.

The setter only stores the flag. It doesn't recompute the held reading, because the choice is meant to apply from the next response, and it doesn't start a query, because a setter that causes network traffic would surprise a caller who is merely configuring the model. The flag is consulted when a response arrives, so it also governs a query already in flight. A caller who wants the meter to change at once calls updateMeterValues afterwards. I say in the comment on the setter that the choice takes effect with the next response.

This class also answers method lookups by name through __hx_getField and __hx_invokeField, with a case for its other instance methods. The new setter gets a case in each, otherwise it would work for direct calls and probably fail for dynamic ones. On the invoke side I cast the first argument to Boolean and unwrap it. The comment at the top of the file says that the handler uses the first storage info, so it needs to mention the combined case too, as do the comments around the length check.

A test should pin the default first: two entries give the first one's figures and the "Using first one." message. Then, with the option on, it should check the 800 and 450.0 sum, the cap at 2147483647, a null among real entries, and an all-null array that leaves the previous reading alone. It should also check that each response dispatches once whatever the number of entries, and that calling the setter alone neither dispatches nor changes the held reading. One call to the setter through __hx_invokeField would cover the dynamic route.

@@ -3,7 +3,8 @@
  * device's storage info. updateMeterValues first drops any earlier query. If the current device
  * should not show the cloud meter, it publishes a NONE reading; otherwise it builds a search keyed
  * by the device body id, adds the response and error handlers, and starts the query. The response
- * handler turns the first storage info returned into a CLOUD reading and dispatches it. The error
+ * handler turns the first storage info returned, or the sum of all of them once
+ * setCombineStorageInfos(true) has been called, into a CLOUD reading and dispatches it. The error
  * handler dispatches the reading already held and logs the error.
  */
 package com.torvatro.uimodels.model.diskmeter;
@@ -43,6 +44,12 @@
     public IQueryQuestionAnswer mCloudStorageInfoQuery;
 
     /**
+     * False by default, so that only the first storage info of a response is used. When true, the
+     * quota and free space of all of them are added up.
+     */
+    public boolean mCombineStorageInfos = false;
+
+    /**
      * Runs the full constructor chain; the EmptyObject overload below skips it, and
      * __hx_createEmpty uses that overload.
      */
@@ -95,6 +102,8 @@
                 return new Closure(this, "destroy");
             case "onCloudStorageInfoError":
                 return new Closure(this, "onCloudStorageInfoError");
+            case "setCombineStorageInfos":
+                return new Closure(this, "setCombineStorageInfos");
             default:
                 break;
         }
@@ -123,6 +132,9 @@
             case "onCloudStorageInfoError":
                 onCloudStorageInfoError();
                 return null;
+            case "setCombineStorageInfos":
+                setCombineStorageInfos(((Boolean) args.__get(0)).booleanValue());
+                return null;
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -228,6 +240,17 @@
             new QueryProperties(true, 300, QueryTimeoutValue.STANDARD));
     }
 
+    /**
+     * Chooses whether the reading covers every storage info in a response or just the first one.
+     * The choice takes effect with the next response; the reading already held is not recomputed
+     * and no query is started. Only combine when the storage infos are separate allotments,
+     * because overlapping ones would be counted twice.
+     */
+    public void setCombineStorageInfos(boolean combine)
+    {
+        mCombineStorageInfos = combine;
+    }
+
     public void onCloudStorageInfoResponse()
     {
         // field copy
@@ -274,43 +297,60 @@
             return;
         }
 
-        // if there is more than one just log and use the first one
+        // if there is more than one, log whether they are combined or only the first one is used
         cloudStorageInfoList.mDescriptor.auditGetValue(1039, cloudStorageInfoList.mHasCalled.exists(1039), cloudStorageInfoList.mFields.exists(1039));
-        // Extra entries are only logged; nothing beyond index 0 is read.
+        // Unless they are combined, extra entries are only logged; nothing beyond index 0 is read.
         if (((Array) cloudStorageInfoList.mFields.get(1039)).length > 1)
         {
             cloudStorageInfoList.mDescriptor.auditGetValue(1039, cloudStorageInfoList.mHasCalled.exists(1039), cloudStorageInfoList.mFields.exists(1039));
             Array cloudStorageInfos = (Array) cloudStorageInfoList.mFields.get(1039);
             haxe.lang.Runtime.callField(Logger.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, TAG,
-                    "cloudStorageInfoQuery returned " + cloudStorageInfos.length + " cloudStorageInfo. Using first one."}));
-        }
-
-        // use the first one
+                    "cloudStorageInfoQuery returned " + cloudStorageInfos.length + " cloudStorageInfo. "
+                        + (mCombineStorageInfos ? "Combining them." : "Using first one.")}));
+        }
+
+        // use the first one, or all of them when they are to be combined
         cloudStorageInfoList.mDescriptor.auditGetValue(1039, cloudStorageInfoList.mHasCalled.exists(1039), cloudStorageInfoList.mFields.exists(1039));
         // Each read of field 1039 is preceded by an audit call that reports whether the field was
         // marked as read and whether it exists.
-        CloudStorageInfo cloudStorageInfo = (CloudStorageInfo) ((Array) cloudStorageInfoList.mFields.get(1039)).__get(0);
-        // If the first entry is null, mDiskMeterData keeps its previous value, but the signal
-        // below is still dispatched.
-        if (cloudStorageInfo != null)
-        {
+        Array storageInfos = (Array) cloudStorageInfoList.mFields.get(1039);
+        int entriesToRead = mCombineStorageInfos ? storageInfos.length : 1;
+        boolean hasReading = false;
+        double freeSpace = 0.0;
+        // Added up as a long so that several large quotas cannot wrap around.
+        long totalQuota = 0L;
+        for (int i = 0; i < entriesToRead; i++)
+        {
+            CloudStorageInfo cloudStorageInfo = (CloudStorageInfo) storageInfos.__get(i);
+            // A null entry adds nothing to the reading.
+            if (cloudStorageInfo == null)
+            {
+                continue;
+            }
+            hasReading = true;
+
             // field 1037: free space, field 1038: quota
             cloudStorageInfo.mHasCalled.set(1037, Boolean.valueOf(true));
             // Field 1037 is marked as read directly instead of being audited before the null test.
             boolean hasFreeSpace = cloudStorageInfo.mFields.get(1037) != null;
-            double freeSpace = 0.0;
             if (hasFreeSpace)
             {
                 cloudStorageInfo.mDescriptor.auditGetValue(1037, cloudStorageInfo.mHasCalled.exists(1037), cloudStorageInfo.mFields.exists(1037));
                 // Converts the Long to a double by way of its decimal text, for example 5000000000
-                // becomes 5.0E9. If the field is absent, free space stays 0.0.
-                freeSpace = Std.parseFloat(((com.torvatro.core.ds.Long) cloudStorageInfo.mFields.get(1037)).toString());
+                // becomes 5.0E9. If the field is absent, the entry adds no free space.
+                freeSpace += Std.parseFloat(((com.torvatro.core.ds.Long) cloudStorageInfo.mFields.get(1037)).toString());
             }
             cloudStorageInfo.mDescriptor.auditGetValue(1038, cloudStorageInfo.mHasCalled.exists(1038), cloudStorageInfo.mFields.exists(1038));
-            // The quota is converted with Runtime.toInt and passed as the integer argument of the
-            // reading.
-            int quota = haxe.lang.Runtime.toInt(cloudStorageInfo.mFields.get(1038));
+            totalQuota += haxe.lang.Runtime.toInt(cloudStorageInfo.mFields.get(1038));
+        }
+
+        // If every entry read is null, mDiskMeterData keeps its previous value, but the signal
+        // below is still dispatched.
+        if (hasReading)
+        {
+            // The reading takes an integer quota, so a larger total is capped.
+            int quota = (int) Math.min(totalQuota, (long) Integer.MAX_VALUE);
 
             mDiskMeterData = new DiskMeterDataImpl(DiskMeterType.CLOUD, quota, freeSpace);
         }
